In the system message list's edit mode, users cannot see how many messages they have selected. The delete button never changes, and the confirmation asks about "the selected messages" without a number. Worse, a pull-to-refresh in the middle of selecting discards every tick, because the first page replaces the rows.

The delete button should show the current number of selected messages, and its plain text when there are none. The confirmation should state the number too. Ticks should survive a refresh for messages that are still in the list. Deletion can't be undone from this screen, so users need to know what they are confirming.

The selection in this screen lives entirely in the checked flag of each row. A tap in edit mode flips the flag and redraws the row, and the delete branch walks the rows looking for the first checked one. Nothing ever turns those flags into a number the user can read, so someone who has ticked rows and scrolled on has to scroll back and count.

The confirmation has the same gap. It says "确认要删除选中的消息吗？" whether one row or thirty are ticked. The loop in front of it stops at the first hit because it only needs a yes or no, so the size of the selection is not even known when the dialog is built. For an action that removes rows and sends their ids to the presenter, I want that number in the question.

The refresh problem has a different cause. When currentPage is 1, the incoming list goes straight to setNewData. The beans in that list are new objects, and the checked flag is local state that the response probably does not carry, so they arrive unticked. The old beans, with the user's ticks, are simply dropped. The screen stays in edit mode, so it looks as if the selection was never made.

These belong in one piece of work. A count that ignores refresh would jump to zero without explanation, and ticks that survive a refresh with no count would leave the user unsure whether they did. I treat the selection as one thing with one way to count it, and refresh the label wherever the selection can change.

For the count I considered a running integer that goes up and down with each tap. I reject that because rows also disappear through deletion and are replaced by a refresh, and each of those would have to correct the integer. Counting the checked flags in the adapter's data whenever the label needs updating is a short loop over rows already in memory, and it can't drift from what is shown. So checkedCount reads the flags, and both the button and the delete branch rely on it.

The button's plain text comes from the layout, and I would rather not repeat it as a literal here that might differ from it. I read it once in initData into deleteLabel, before anything has altered it, and build the label from that. With nothing ticked the button shows exactly that text. With two rows ticked it shows the text followed by "(2)".

The row listener and the child-view listener currently hold identical bodies, both branching on editMode. The label has to be refreshed after a toggle, so leaving them as they are means adding the same call to both copies. I move the body into onMessageTapped and let both listeners pass it the item and position. The null check, the toggle with its notifyItemChanged, and the confirmMessage and openDetail calls all keep their order, so a tap outside edit mode does what it does today.

To carry ticks over a refresh, I collect the ids of the checked rows before the adapter is given the new list, and tick any incoming row with a matching id. Matching by position would be wrong, because a new message at the top moves everything down by one. I hold the ids as strings through String.valueOf. They are joined into a comma-separated string for deletion anyway, and this way the code does not depend on the exact type getId returns.

Take rows with ids 11, 22 and 33, with 11 and 33 ticked, and a refresh that returns 44, 11, 22 and 33. Under the present lines all four rows arrive unticked, and pressing delete gives the toast "请选中需要删除的消息". Under the new lines keepChecked gathers 11 and 33 and ticks those two in the new list. The button ends in "(2)", and the dialog asks "确认要删除选中的2条消息吗？".

Now suppose the refresh returns only 44, 11 and 22, because 33 is no longer on the first page. The user had ticked it, but it has no row any more. Only 11 stays ticked and the button falls to "(1)". I think that is the right answer: keeping a hidden id selected would delete something the user can no longer see. The same holds for ticked rows from later pages, since a refresh shows the first page alone. The label at least makes the drop visible.

Pages after the first need no special handling. They go through addData, which leaves the existing beans and their flags in place, and the appended rows come in unticked, so the number on the button is still correct. The label therefore only needs updating in the branch that replaces the rows. An incoming list that is null is passed over by keepChecked, so that case still reaches setNewData as it does today.

Two other places change the selection. Leaving edit mode runs clearEdit, which unticks every row, so the label update at its end returns the button to its plain text before the next session. Confirming a deletion removes the ticked rows one by one, walking from the end. After the ids have been sent I update the label once, and it goes back to plain. The screen stays in edit mode after a deletion, as it does now, because the task does not ask for that to change.

One timing case deserves care. The number in the dialog is taken when delete is pressed, while the rows to remove are read when the user confirms. If a refresh lands in between, rows that remain keep their ticks and are still deleted, where today they would lose them. A ticked row that the refresh drops is not deleted, so fewer rows than the dialog stated can go, but never one the user did not tick. I accept that and don't hold back refreshes while a dialog is open.

Tests should pin the visible results: ticking two rows and unticking one moves the label through "(1)", "(2)" and "(1)", through row taps and child taps alike. A first-page result containing some of the ticked ids should keep exactly those ticked, and leaving edit mode or confirming a deletion should restore the plain text. Pressing delete with nothing ticked must still give only the toast. Outside callers are unaffected: the main activity only constructs the fragment with no arguments, and the generated view binding calls onViewClicked, whose signature stays as it is.

@@ -46,7 +46,9 @@
 import com.talrivel.saas.v2.coursedetail.LiveDetailNewV2Act;
 import com.talrivel.saas.widget.UsualDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment<SystemMessagePresenter, SystemMessageEntity> implements SystemMessageContract.View {
     @BindView(R.id.systemMessageEdit)
@@ -69,6 +71,10 @@
      * label reads "完成".
      */
     private boolean editMode;//是否是编辑模式
+    /**
+     * Delete button text as the layout defines it, shown without a number while nothing is checked.
+     */
+    private String deleteLabel;
 
     @Override
     public SystemMessagePresenter getPresenter() {
@@ -85,6 +91,8 @@
     protected void initData(Bundle bundle) {
         systemMessageListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((SimpleItemAnimator) systemMessageListView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Read before any count is appended to it.
+        deleteLabel = systemMessageDelete.getText().toString();
         messageAdapter = new SystemMessageAdapter();
         systemMessageListView.setAdapter(messageAdapter);
         systemMessageRefresh.setColorSchemeResources(R.color.main_color);
@@ -104,42 +112,11 @@
         showLoadingView();
         // The first request uses the initial page value of 1.
         mPresenter.getSystemMessageList(localUserId, currentPage);
-        // In edit mode a tap flips the row's checked flag and redraws only that row. Otherwise it
-        // confirms the message, passing the position so messageConfirmed can update that row
-        // later, and navigates by the message type.
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SystemMessageEntity.EntityBean.ListBean item = (SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position);
-            if (null != item) {
-                if (editMode) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
-                    messageAdapter.notifyItemChanged(position);
-                } else {
-                    mPresenter.confirmMessage(localUserId, item.getId(), position);
-                    openDetail(item.getAfficheType(), item.getLink(), item.getCourseId(), item.getCourseType());
-                }
-            }
-        });
         // Taps on a child view inside a row behave exactly like taps on the row itself.
-        messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SystemMessageEntity.EntityBean.ListBean item = (SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position);
-            if (null != item) {
-                if (editMode) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
-                    messageAdapter.notifyItemChanged(position);
-                } else {
-                    mPresenter.confirmMessage(localUserId, item.getId(), position);
-                    openDetail(item.getAfficheType(), item.getLink(), item.getCourseId(), item.getCourseType());
-                }
-            }
-        });
+        messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                onMessageTapped((SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position), position));
+        messageAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onMessageTapped((SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position), position));
     }
 
     @Override
@@ -163,7 +140,10 @@
         // Page 1 replaces all rows (first load, refresh, retry); any later page is appended after
         // the rows already shown.
         if (currentPage == 1) {
+            // The checked flags live on the old rows, so they are carried over before those go.
+            keepChecked(list);
             messageAdapter.setNewData(list);
+            updateDeleteLabel();
         } else {
             messageAdapter.addData(list);
         }
@@ -219,21 +199,15 @@
                 }
                 break;
             case R.id.systemMessageDelete:
-                boolean hasChecked = false;
-                // Stops at the first checked row. With none checked the user gets a toast, and
-                // neither the dialog nor a delete request happens.
-                for (SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()) {
-                    if (bean.isChecked()) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if (!hasChecked) {
+                int count = checkedCount();
+                // With none checked the user gets a toast, and neither the dialog nor a delete
+                // request happens.
+                if (count == 0) {
                     Toast.makeText(requireActivity(), "请选中需要删除的消息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UsualDialog usualDialog = new UsualDialog();
-                usualDialog.setMessage("确认要删除选中的消息吗？");
+                usualDialog.setMessage("确认要删除选中的" + count + "条消息吗？");
                 usualDialog.setOnNegativeClickListener("取消", null);
                 usualDialog.setNegativeColor(R.color.main_color);
                 usualDialog.setOnPositiveClickListener("确认", () -> {
@@ -256,6 +230,7 @@
                     // The checked rows are already gone from the adapter before the id string is
                     // sent.
                     mPresenter.deleteMessage(idBuilder.toString());
+                    updateDeleteLabel();
                 });
                 usualDialog.show(getChildFragmentManager(), "UsualDialog");
                 break;
@@ -265,6 +240,62 @@
     private void clearEdit() {
         for (SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()) {
             bean.setChecked(false);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * In edit mode a tap flips the row's checked flag and redraws only that row. Otherwise it
+     * confirms the message, passing the position so messageConfirmed can update that row later,
+     * and navigates by the message type.
+     */
+    private void onMessageTapped(SystemMessageEntity.EntityBean.ListBean item, int position) {
+        if (null == item) {
+            return;
+        }
+        if (editMode) {
+            item.setChecked(!item.isChecked());
+            messageAdapter.notifyItemChanged(position);
+            updateDeleteLabel();
+        } else {
+            mPresenter.confirmMessage(localUserId, item.getId(), position);
+            openDetail(item.getAfficheType(), item.getLink(), item.getCourseId(), item.getCourseType());
+        }
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteLabel() {
+        int count = checkedCount();
+        systemMessageDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Checks every row of the incoming list whose id is checked in the list shown now. Rows are
+     * matched by id because new messages shift the positions.
+     */
+    private void keepChecked(List<SystemMessageEntity.EntityBean.ListBean> list) {
+        if (null == list) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (SystemMessageEntity.EntityBean.ListBean bean : list) {
+            if (checkedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setChecked(true);
+            }
         }
     }
 
